The VPN binding helper loses track of the service connection once the lifecycle gets busy. When the service process dies, the death recipient does nothing and listeners are never told. They keep a dead VpnService handle until the system reconnects.

Calling attach again with a different callback while bound leaves the old callback registered, so detach later unregisters the wrong one. Calling attach twice before the connection arrives starts a second bind and leaks the first. A failed bind is never cleaned up.

Binding, rebinding and loss should each be reported once, and detach should always undo what is really registered.

Today attach stores the callback and, only when vpnService is null, builds a fresh VpnConnection and calls bindService. When the system delivers onServiceConnected, the connection keeps the binder, links the death recipient and turns the binder into the AIDL interface. It then registers the stored callback and submits a task to the thread pool that calls onBound on every listener. detach unregisters, unbinds, unlinks and nulls the fields. The death recipient's binderDied is empty, and the outer onServiceDisconnected is an empty hook.

The first gap is service loss. When the remote process dies, binderDied fires on a binder thread and does nothing. The connection's onServiceDisconnected follows on the main thread. It calls unregisterCallback against a service that is already gone, which can only throw a RemoteException that is swallowed, and then nulls the fields. Listeners only ever hear onBound. A listener that kept the VpnService from onBound keeps calling a dead proxy with no hint that it should stop. The system restarts the service because of BIND_AUTO_CREATE, so another onBound arrives later, but the interval in between is invisible to listeners.

The second gap is the callback bookkeeping. isRegistered is one boolean, and unregisterCallback passes whatever is in callback now, not what was handed to register. Take attach(cbA), wait for the connection, then attach(cbB). Today the second call only overwrites callback, because vpnService is not null, so nothing is bound or registered. The service still holds cbA and isRegistered stays true. A later detach calls unregister(cbB), which the service never saw, and sets isRegistered to false. cbA stays registered for good and keeps receiving events from a client that thinks it has detached. With the new lines, the second attach finds the service bound and calls registerCallback. That call sees the registered callback is not the current one, unregisters cbA and registers cbB. detach then unregisters cbB, which is exactly what the service holds.

The third gap is the pending bind. Between bindService and onServiceConnected, vpnService is still null. A second attach in that window builds another VpnConnection and calls bindService again, overwriting connection. The first connection can then never be unbound, and both connections deliver onServiceConnected, so every listener gets onBound twice. The same happens after a disconnect: connection is kept on purpose while the system brings the service back, but vpnService is null, so attach would bind a second time. The new attach treats a non-null connection as "a bind is in flight or will be redelivered" and returns after storing the callback. The connection's onServiceConnected then registers that newest callback. The return value of bindService is also ignored today. When it is false no callback ever comes, yet connection stays set. The platform still expects unbindService in that case, so the new code unbinds, ignores the IllegalArgumentException as detach does, and clears connection so a later attach can try again.

For the callback problem I track the callback actually handed to the service in a private field next to isRegistered. isRegistered stays public with its old meaning, so anything that reads it keeps working. registerCallback returns early only if the registered callback is the current one; otherwise it unregisters the old one first. unregisterCallback now unregisters the tracked callback rather than the current one, and clears both the flag and the tracked field. I considered having attach always unregister and re-register. That would cost a needless round trip every time the same callback is attached again, and briefly drop events for no reason.

For service loss I add one private method that both binderDied and the connection's onServiceDisconnected call. It returns at once when vpnService is already null. Otherwise it marks the registration as gone without calling unregister, since a dead process cannot answer. It then unlinks and drops the binder, nulls vpnService and runs the outer onServiceDisconnected. Whichever of the two signals arrives first does the work; the second finds nothing to do. That guard is what makes listeners hear of one loss once, instead of once from the death recipient and again from the connection. The connection object is still kept, as the existing comment says, so the system's later onServiceConnected goes through the normal path and registers the callback again, since the flag was cleared.

The two signals arrive on different threads: binderDied on a binder thread, the connection callbacks on the main thread. attach and detach are called from an activity and from the notification class. So the methods that touch the shared fields become synchronized on the BoundService, and the connection's onServiceConnected body runs inside a block on the same monitor. Java monitors are reentrant, so attach can call registerCallback, registerCallback can call unregisterCallback, and the loss handler can call the outer onServiceDisconnected while holding the lock. The remote register and unregister calls run under the lock. If the service dies during one of them, the call fails with a RemoteException that is already caught, and the binder thread waiting in binderDied then goes ahead.

Listeners need a way to hear about the loss without breaking the Listener interface. MainActivity implements Listener with only onBound. Adding an abstract method there would stop it compiling, and a default method depends on the language level the app builds with. Instead I add a small interface that extends Listener with an onUnbound method. It is registered through the same addListener, and the dispatcher calls it only on listeners that implement it. Existing listeners behave exactly as before, and a listener that wants the loss opts in by implementing the wider interface.

Dispatch changes in two small ways, both so that notifications match the state change that caused them. Today the pool task reads the vpnService field when it runs, not when the connection arrived. If the service is lost between submit and run, listeners receive null in onBound. The task now captures the service that connected. The listener set is copied before submitting, so add and remove on the main thread cannot clash with iteration on the pool thread. The onUnbound dispatch uses the same pattern.

The connection's onServiceConnected also had a quieter flaw. If linkToDeath throws, the binder is already dead, yet the code went on to register against it and announce onBound to listeners, soon followed by a disconnect. Now it prints the stack trace as before and returns. The binder is stored only once the link has succeeded, so detach never unlinks a recipient that was never linked. onServiceDisconnected follows and the system redelivers when the service restarts.

detach keeps its order and its error handling. Its comment used to say unregistering must come before the callback is cleared. That reason no longer holds, because unregisterCallback now works from the tracked callback, so I rewrite the comment to say that detach unregisters whatever the service actually holds. detach does not fire onUnbound. Both callers treat detach as their own teardown, and the activity removes itself as a listener just before calling it.

Edge cases I checked: attach with the same callback while bound does nothing beyond storing it. attach after a loss, while the system is restarting the service, stores the callback without a second bind. detach after a loss has nothing registered to undo, unbinds the kept connection and leaves every field null. A binderDied that arrives after detach cannot happen, because detach unlinks first. If it raced in anyway, the guard on vpnService makes it a no-op.

A test should pin these down with a fake context and a fake service. attach(cbA), connect, attach(cbB): the service sees register(cbA), unregister(cbA), register(cbB), and detach then sends unregister(cbB). Two attach calls before connecting give one bindService and one onBound per listener. binderDied followed by onServiceDisconnected gives exactly one onUnbound, no unregister call to the dead service, and a fresh register on the next onServiceConnected. When bindService returns false, unbindService is called and a later attach binds again.

@@ -17,7 +17,9 @@
 import com.lorvezo.vpn.aidl.VpnCallback;
 import com.lorvezo.vpn.aidl.VpnService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BoundService implements IBinder.DeathRecipient {
@@ -31,6 +33,12 @@
 	public VpnCallback.Stub callback;
 
 	/**
+	 * The callback that was actually passed to register. It differs from callback after attach is
+	 * called again with another one, and is what unregister must be given.
+	 */
+	private VpnCallback.Stub registeredCallback;
+
+	/**
 	 * A set, so adding the same listener twice still gives it one onBound call per connection.
 	 */
 	public Set<BoundService.Listener> listeners;
@@ -52,70 +60,108 @@
 	 * Needs both a bound service and a callback from attach. When register throws, isRegistered
 	 * stays false, so a later call can try again.
 	 */
-	public void registerCallback() {
+	public synchronized void registerCallback() {
 		if (vpnService == null)
 			return;
 		if (callback == null)
 			return;
 
-		if (isRegistered)
-			return;
+		if (isRegistered) {
+			if (registeredCallback == callback)
+				return;
+
+			// attach swapped the callback; the old one must not stay registered.
+			unregisterCallback();
+		}
 
 		try {
 			vpnService.register(callback);
+			registeredCallback = callback;
 			isRegistered = true;
 		} catch (RemoteException e) {
 		}
 	}
 
-	public void unregisterCallback() {
+	public synchronized void unregisterCallback() {
 		if (vpnService == null)
 			return;
-		if (callback == null)
+		if (registeredCallback == null)
 			return;
 
 		if (!isRegistered)
 			return;
 
 		try {
-			vpnService.unregister(callback);
+			vpnService.unregister(registeredCallback);
 		} catch (RemoteException e) {
 		}
 
 		// Cleared even when unregister threw, so the next connection can register afresh.
 		isRegistered = false;
+		registeredCallback = null;
 	}
 
 	public void onServiceConnected() {
+		// The service that connected is captured now, so a loss before the task runs cannot hand
+		// listeners null.
+		final VpnService service = vpnService;
+		if (service == null)
+			return;
+
 		// Listeners are called on a pool thread rather than the thread that delivered the
-		// connection.
+		// connection, on a copy so add and remove cannot clash with the loop.
+		final List<Listener> targets = new ArrayList<>(listeners);
 		Settings.Variable.threadPool.submit(() -> {
-			for (Listener listener : listeners) {
-				listener.onBound(vpnService);
+			for (Listener listener : targets) {
+				listener.onBound(service);
 			}
 		});
 	}
 
 	public void onServiceDisconnected() {
-
-	}
-
-	public void attach(VpnCallback.Stub callback) {
+		// Only listeners that asked to hear about the loss are told, on the pool thread as well.
+		final List<Listener> targets = new ArrayList<>(listeners);
+		Settings.Variable.threadPool.submit(() -> {
+			for (Listener listener : targets) {
+				if (listener instanceof UnbindListener)
+					((UnbindListener) listener).onUnbound();
+			}
+		});
+	}
+
+	public synchronized void attach(VpnCallback.Stub callback) {
 		this.callback = callback;
 
-		// Binding starts only when no service is held; BIND_AUTO_CREATE makes the system create
-		// the service if it is not running.
-		if (vpnService == null) {
-			Intent intent = new Intent(context, com.lorvezo.vpn.core.VpnService.class);
-			intent.setAction("com.lorvezo.vpn.SERVICE");
-			connection = new VpnConnection();
-			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		}
-	}
-
-	public void detach() {
-		// Must come before the callback is cleared, because unregisterCallback returns early
-		// without a callback.
+		if (vpnService != null) {
+			// Already bound: no onServiceConnected will come, so the registration is moved over
+			// to the new callback here.
+			registerCallback();
+			return;
+		}
+
+		// A bind is pending, or the system will deliver the connection again after a loss; its
+		// onServiceConnected registers the callback stored above.
+		if (connection != null)
+			return;
+
+		// BIND_AUTO_CREATE makes the system create the service if it is not running.
+		Intent intent = new Intent(context, com.lorvezo.vpn.core.VpnService.class);
+		intent.setAction("com.lorvezo.vpn.SERVICE");
+		connection = new VpnConnection();
+		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// Nothing calls back for a failed bind; release it so a later attach can try again.
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+			}
+
+			connection = null;
+		}
+	}
+
+	public synchronized void detach() {
+		// Unregisters whichever callback the service actually holds, which is not always the one
+		// stored by the latest attach.
 		unregisterCallback();
 		this.callback = null;
 
@@ -140,6 +186,30 @@
 
 	@Override
 	public void binderDied() {
+		serviceLost();
+	}
+
+	/**
+	 * Drops everything that belongs to a service that is gone. Runs from binderDied on a binder
+	 * thread and from onServiceDisconnected on the main thread, whichever comes first; the second
+	 * call finds no service and does nothing, so listeners hear of one loss once.
+	 */
+	private synchronized void serviceLost() {
+		if (vpnService == null)
+			return;
+
+		// The registration died with the service; unregister would only throw.
+		isRegistered = false;
+		registeredCallback = null;
+
+		if (binder != null) {
+			binder.unlinkToDeath(this, 0);
+			binder = null;
+		}
+
+		vpnService = null;
+
+		onServiceDisconnected();
 	}
 
 	public class VpnConnection implements ServiceConnection {
@@ -149,33 +219,34 @@
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
-			// Kept so detach can unlink this death recipient later.
-			BoundService.this.binder = binder;
-
-			try {
-				binder.linkToDeath(BoundService.this, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-			vpnService = VpnService.Stub.asInterface(binder);
-
-			// Registers the callback that attach stored before the bind was requested.
-			registerCallback();
-
-			BoundService.this.onServiceConnected();
+			synchronized (BoundService.this) {
+				try {
+					binder.linkToDeath(BoundService.this, 0);
+				} catch (RemoteException e) {
+					// Already dead; onServiceDisconnected follows, and the system connects again
+					// when the service restarts.
+					e.printStackTrace();
+					return;
+				}
+
+				// Kept so detach can unlink this death recipient later.
+				BoundService.this.binder = binder;
+
+				vpnService = VpnService.Stub.asInterface(binder);
+
+				// Registers the newest callback that attach stored, before or during the bind.
+				registerCallback();
+
+				BoundService.this.onServiceConnected();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// The connection is kept after a disconnect, so the system can deliver
-			// onServiceConnected again when the service comes back.
-			unregisterCallback();
-
-			BoundService.this.onServiceDisconnected();
-
-			vpnService = null;
-			binder = null;
+			// onServiceConnected again when the service comes back. binderDied may already have
+			// cleaned up, in which case this does nothing.
+			serviceLost();
 		}
 
 	}
@@ -186,4 +257,14 @@
 
 	}
 
+	/**
+	 * A Listener that also wants to know when the bound service is lost. It is added with
+	 * addListener like any other; onUnbound comes once per loss, before the next onBound.
+	 */
+	public interface UnbindListener extends Listener {
+
+		public void onUnbound();
+
+	}
+
 }
